URL context data and the context's own bookkeeping collide. If a business context holds an entry called "inMap" or "parameters", storing it replaces the request map or the URL parameters already collected, and the caller gets no warning. Both are ordinary names that callers should be free to use. An entry under either name should be stored and read back like any other, leaving the request map and the URL parameters intact. Looking up those two plain names should no longer return the internal maps. The host, context path and scheme names must stay as they are.

The interface publishes two keys, IN_MAP and PARAMETERS, whose values are the plain words "inMap" and "parameters". The comment between them admits the consequence: both share one map with plain URL context data, so a URL context entry under either name replaces the stored request map or parameters. That is a defect written down as a feature. Nothing in the documentation of addUrlContextData mentions it, so someone reading only that method has no reason to avoid those words.

The collision is easy to reach, because the builder implementation passes keys straight through: it calls addUrlContextData with each key of the business context map it receives. Whoever fills that map chooses the names, and "parameters" in particular is a word anyone might choose. The entry does not have to be malicious or malformed; it only has to be named unluckily.

The cause is the choice of key values, not the sharing of a map. One map for everything is fine as long as the internal entries sit under names that ordinary data does not use. So I give the two internal keys a common prefix, RESTInvocationContext followed by a dot, and leave the constants' names alone. IN_MAP becomes "RESTInvocationContext.inMap" and PARAMETERS becomes "RESTInvocationContext.parameters".

Take a context that is given the request map {q=shoes} and then addUrlContextData("inMap", "x"). Today both go to the key "inMap", so "x" replaces the request map, and getRequestContextMap has no request map left to hand out. With the new values the request map sits under "RESTInvocationContext.inMap" and "x" under "inMap". The first comes back from getRequestContextMap and the second from getUrlContextData("inMap").

The other key behaves the same way. After addUrlParameter("langId", "-1"), a call to addUrlContextData("parameters", "compact") overwrites the collected parameters today, since PARAMETERS is the same string. Afterwards "compact" is stored under "parameters", the map with langId stays under the prefixed key, and getUrlParametersMap still has it. The order of the two calls stops mattering, which it should never have done.

One alternative is to have addUrlContextData reject the two names. That would turn a silent loss into a failure for callers whose data is perfectly reasonable, and it would add an exception to a method that documents none. Another is to hold the request map and the parameters outside the shared map altogether. That is arguably cleaner, but it belongs to the implementing class, would leave the two public keys without a meaning, and is more than this problem needs.

I make the prefix a public constant, RESERVED_KEY_PREFIX, instead of repeating the literal twice. It gives the documentation something to point at, and any internal key added later can be built the same way. Both keys remain compile-time constant expressions, because they concatenate a constant string with a literal, so any use that needs a constant still compiles.

SERVER_HOST, REST_SERVER_HOST, CONTEXT_PATH and HTTP_SCHEME deliberately keep their plain values. The comment above them says composeUrlContextMap fills them into the map it returns, so they are URL data and not bookkeeping. The REST template code looks context data up by parameter name, and URL templates probably spell out "serverHost" and "contextPath" literally. Prefixing those would break URL building to solve a problem they do not have. The prefix comment says so, to keep anyone from making them uniform later.

There is one visible difference for callers. getUrlContextData("inMap") and getUrlContextData("parameters") return the internal maps today; afterwards they return only what was stored as context data under those names. I consider that part of the fix, since the dedicated getters exist for the two maps. It still has to be checked that the implementation uses the constants throughout, not the literals, and that no URL template has a placeholder with either name. The first is probably so, because the implementation already uses the constants for the host and context path.

Because these are compile-time constants, their values are copied into the classes that use them. A class compiled against the old values and not rebuilt would keep reading "inMap" while the rest writes the prefixed key. Everything that uses the two keys therefore has to be compiled together, which a normal full build does. I see no sign in the interface that the keys are meant to leave the process, so I do not expect stored data to depend on them.

The method comments need attention too, since they are the contract here. Both addRequestContextMap and addUrlParameter speak of adding request parameters, and their getters are just as vague, so a reader cannot tell that there are two separate stores. I describe each pair by the store it uses and the key that holds it, and state on addUrlContextData and getUrlContextData that "inMap" and "parameters" are ordinary names. The only restriction left for callers is to avoid names that begin with the prefix. No method signature changes, so the implementation and its callers compile as before.

A test should work on the implementing class. It sets a request map and one URL parameter, then stores plain entries named "inMap" and "parameters", and checks that all four values come back from their own getters. It should repeat this with the plain entries stored first, because that order fails differently today. A further check that a copy made with clone still returns both maps would catch a literal left behind in the implementation. Finally, asserting that SERVER_HOST is still "serverHost" pins down the names that must not move.

@@ -17,12 +17,25 @@
 
     // keys used to store the Rest integration (host, contextPath, etc.)
     // related data
-    public final static String IN_MAP = "inMap";
     /**
-     * The PARAMETERS and IN_MAP keys share one map with plain URL context data, so a URL context
-     * entry under either name replaces the stored parameters or request map.
+     * Start of the keys under which the context keeps its own entries. Those
+     * entries share one map with plain URL context data, so the prefix is what
+     * keeps the two apart. Names of URL context data must not start with it.
+     * 
+     * SERVER_HOST, REST_SERVER_HOST, CONTEXT_PATH and HTTP_SCHEME do not carry
+     * the prefix: they name URL data and not entries of the context itself.
      */
-    public final static String PARAMETERS = "parameters";
+    public final static String RESERVED_KEY_PREFIX = "RESTInvocationContext.";
+    /**
+     * Key of the request map set with addRequestContextMap. A URL context entry
+     * called "inMap" is plain data and does not touch the request map.
+     */
+    public final static String IN_MAP = RESERVED_KEY_PREFIX + "inMap";
+    /**
+     * Key of the parameters collected with addUrlParameter. A URL context entry
+     * called "parameters" is plain data and does not touch them.
+     */
+    public final static String PARAMETERS = RESERVED_KEY_PREFIX + "parameters";
     /**
      * SERVER_HOST, REST_SERVER_HOST, CONTEXT_PATH and HTTP_SCHEME are the keys
      * composeUrlContextMap fills in the map it returns.
@@ -38,6 +51,11 @@
     /**
      * Add URL context data to the context.
      * 
+     * Any name may be used as the key, "inMap" and "parameters" included, as
+     * long as it does not start with RESERVED_KEY_PREFIX. Such an entry never
+     * replaces the request map or the URL parameters, whichever of them is
+     * added first.
+     * 
      * @param key
      *            is the key of context data.
      * @param value
@@ -46,7 +64,10 @@
     public void addUrlContextData(String key, Object value);
 
     /**
-     * Add request parameters to the context.
+     * Add the map of request parameters to the context.
+     * 
+     * The map is kept under IN_MAP, apart from the URL context data and from
+     * the parameters added one by one with addUrlParameter.
      * 
      * @param inMap
      *            is the request parameters
@@ -54,7 +75,10 @@
     public void addRequestContextMap(Map inMap);
 
     /**
-     * Gets request parameters added to the context.
+     * Gets the map of request parameters added with addRequestContextMap.
+     * 
+     * URL context data stored under the plain name "inMap" has no influence on
+     * the result; use getUrlContextData to read that.
      * 
      * @return inMap
      */
@@ -62,6 +86,10 @@
 
     /**
      * Get specific context data.
+     * 
+     * The plain names "inMap" and "parameters" give only what was stored under
+     * them with addUrlContextData. To read the request map or the URL
+     * parameters, use getRequestContextMap or getUrlParametersMap.
      * 
      * @param key
      *            is the key of context data.
@@ -97,7 +125,10 @@
             throws Exception;
 
     /**
-     * To add request parameter.
+     * To add one URL parameter.
+     * 
+     * The parameters are kept together under PARAMETERS, apart from the URL
+     * context data and from the map set with addRequestContextMap.
      * 
      * @param paramName
      *            param name
@@ -107,7 +138,10 @@
     public void addUrlParameter(String paramName, String paramValue);
 
     /**
-     * Get request parameter map.
+     * Get the map of the parameters added with addUrlParameter.
+     * 
+     * URL context data stored under the plain name "parameters" has no
+     * influence on the result; use getUrlContextData to read that.
      * 
      * @return parameter map
      */
